BasicDialog only takes its title, texts, visibility flags and button listeners into account when the window is first built. Anything a caller changes after show() is stored but never reaches the screen: the button keeps its old label and a listener set late is never run. The title, the two info texts and the three visibility flags also have no chained setters, so callers have to poke package fields. The dialog's content and behaviour should be configurable the same way before and after it is shown, and the flags should be reversible once it is on screen.

Today the dialog is configured through package fields (titleText, infoText, info2Text, leftText, rightText, hideTitle, hideLeftBtn, showInfo2) plus four chained setters for the button texts and the two click listeners. onCreate copies all of that into the bound views exactly once, right after ButterKnife.bind. The class comment says this outright: values set afterwards do not reach the views. So configuration is really a one-shot snapshot taken at build time, even though the setters look like a live API.

The problem is clearest with the button texts. setRightText("Buy") before show() works: onCreate runs rightBtn.setText(rightText) and the button reads "Buy". If the same call comes after show(), only the rightText field changes. onCreate does not run again for a dialog that already exists, so the label stays what it was. Nothing in the setter tells the caller this happened.

The listeners have the same flaw in a quieter form. onCreate checks rightClickListener once and picks one of two anonymous listeners. If the field was null at that moment, the button gets the plain dismiss listener for good. A later setRightClickListener(x) stores x, but tapping the right button still only dismisses and x never runs. The left button works the same way.

The title, both info texts and the three flags have no setters at all. Callers reach them only by writing the package fields directly, which is probably what the factory does. Those writes are also lost after show(), and the flags are one-directional even at build time. hideTitle and hideLeftBtn can only hide, showInfo2 can only reveal, and after creation there is no way to flip them either way.

What I want is for every piece of dialog state to have a chained setter that stores the value and, if the views already exist, also pushes it into them. The listeners should be looked up when the button is tapped, not when it is wired. onCreate keeps its current role as the first application of the stored state.

To know whether the views exist I add a small private check, isViewBound(), which tests titleTextView for null. ButterKnife.bind fills all five view fields in one call inside onCreate, so one field stands in for all of them. Before bind they are all null and the setters only record values. After bind the setters also apply them. Dismissing does not unbind, so a dialog shown again keeps its views, and the setters keep working on it.

I leave onCreate's visibility handling exactly as it is. With hideTitle false it does not touch the title and the layout's own visibility applies. Changing that to set VISIBLE explicitly could alter dialogs whose layout default differs, and nobody asked for that. The new flag setters are different, because they represent an explicit request from the caller. Once the views exist, setHideTitle(false) sets VISIBLE and setHideTitle(true) sets GONE, and the same holds for setHideLeftBtn. setShowInfo2(false) sets GONE and setShowInfo2(true) sets VISIBLE. Before the views exist, the setters only record the boolean, so onCreate's one-way rule still governs the first build. I document this asymmetry on the setters and in the field comment, because it is the one place where a caller might expect something else.

For the listeners I considered keeping the four-branch structure and re-wiring the buttons inside setRightClickListener and setLeftClickListener whenever the views exist. That would duplicate the wiring in three places. A single listener per button that reads the current field when tapped is shorter, removes the duplicated if/else, and covers both the before-show and after-show cases with one code path. The behaviour for today's callers does not change: a non-null listener still runs before dismiss, and a null one still leads straight to dismiss. The only difference is which listener is read, the one at tap time instead of the one at build time, and that is exactly the fix.

The left button needs extra care. ButterKnife binds clickedLeftBtn through the generated binding, and onCreate then replaces that handler with setOnClickListener. That stays true, and I reword the comment above the block so it still describes the replacement and adds the tap-time lookup. I keep clickedLeftBtn and its @OnClick annotation, because the binding class calls target.clickedLeftBtn() and removing the method would break it.

The existing setters keep their names, signatures and return value, and the fields keep their package visibility and names. So every current call, whether setRightText(getString(R.string.close)), setLeftClickListener(new View.OnClickListener() {...}) or new BasicDialog(context) followed by field writes, compiles and behaves as before when done ahead of show(). Direct field writes after show() still do not reach the views, and the field comment now points callers to the setters for that case. The class comment changes to match.

Here is an example. A caller does show(), then setRightText("Buy"), then setRightClickListener(x). Today the button keeps its earlier label, and a tap only dismisses if no listener was present at build time. With the new lines, setRightText sees titleTextView non-null and calls rightBtn.setText("Buy"), so the label changes at once. A tap then reads rightClickListener, finds x, runs x.onClick(v) and dismisses. A second example: showInfo2 was true at build time, then the caller calls setShowInfo2(false). Today nothing can hide the second info text again. Now it becomes GONE.

There are a few edge cases. Passing null to a text setter calls setText(null), which onCreate already does for unset fields, so an empty label is nothing new. A setter called between construction and show() only stores the value, because the views are null, and onCreate applies it as before. If a listener calls its own setter with null while running, dismiss still follows, since dismiss sits outside the null check.

A test should pin down several things. Text setters called after show() change the visible text. Flag setters called after show() toggle visibility in both directions. A listener set after show() runs once before dismiss, and a null listener still just dismisses. It should also confirm that the configure-then-show path gives the same views as today, including the layout's own visibility when hideTitle, hideLeftBtn and showInfo2 are left false.

@@ -1,8 +1,8 @@
 /*
  * Alert-style dialog with a title, up to two info texts and two buttons, configured through
- * package fields and chained setters before it is shown. onCreate reads that state once when the
- * window is built, so values set afterwards don't reach the views. Each button runs the caller's
- * listener, if any, and then dismisses.
+ * package fields and chained setters. onCreate applies that state when the window is built; the
+ * setters also push their value into the views once they exist, so the dialog can be changed while
+ * it is shown. Each button runs the caller's current listener, if any, and then dismisses.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -36,8 +36,10 @@
   Button rightBtn;
 
   /**
-   * These fields are read only in onCreate. hideTitle and hideLeftBtn can only hide views and
-   * showInfo2 can only reveal the second info text; otherwise the layout's own visibility stays.
+   * onCreate reads these fields when the window is built. Writing a field directly after that does
+   * not reach the views; use the matching setter instead. At build time hideTitle and hideLeftBtn
+   * can only hide views and showInfo2 can only reveal the second info text; otherwise the layout's
+   * own visibility stays. After build the setters switch visibility both ways.
    */
   String titleText;
   String infoText;
@@ -71,11 +73,77 @@
 
   public BasicDialog setRightText(String text) {
     this.rightText = text;
+    if (isViewBound()) {
+      rightBtn.setText(text);
+    }
     return this;
   }
 
   public BasicDialog setLeftText(String text) {
     this.leftText = text;
+    if (isViewBound()) {
+      leftBtn.setText(text);
+    }
+    return this;
+  }
+
+  public BasicDialog setTitleText(String text) {
+    this.titleText = text;
+    if (isViewBound()) {
+      titleTextView.setText(text);
+    }
+    return this;
+  }
+
+  public BasicDialog setInfoText(String text) {
+    this.infoText = text;
+    if (isViewBound()) {
+      infoTextView.setText(text);
+    }
+    return this;
+  }
+
+  public BasicDialog setInfo2Text(String text) {
+    this.info2Text = text;
+    if (isViewBound()) {
+      infoTextview2.setText(text);
+    }
+    return this;
+  }
+
+  /**
+   * Before the dialog is built, false leaves the layout's visibility; once it is built, false shows
+   * the title again.
+   */
+  public BasicDialog setHideTitle(boolean hide) {
+    this.hideTitle = hide;
+    if (isViewBound()) {
+      titleTextView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Before the dialog is built, false leaves the layout's visibility; once it is built, false shows
+   * the left button again.
+   */
+  public BasicDialog setHideLeftBtn(boolean hide) {
+    this.hideLeftBtn = hide;
+    if (isViewBound()) {
+      leftBtn.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Before the dialog is built, false leaves the layout's visibility; once it is built, false hides
+   * the second info text again.
+   */
+  public BasicDialog setShowInfo2(boolean show) {
+    this.showInfo2 = show;
+    if (isViewBound()) {
+      infoTextview2.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
     return this;
   }
 
@@ -113,40 +181,35 @@
     }
 
     // These listeners are set after ButterKnife.bind, so on the left button this one replaces the
-    // handler the binding attached. The caller's listener runs before dismiss.
-    if(rightClickListener != null) {
-      rightBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    // handler the binding attached. Each reads the caller's listener when tapped, so one set after
+    // the dialog is shown still applies. The caller's listener runs before dismiss.
+    rightBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (rightClickListener != null) {
           rightClickListener.onClick(v);
-          dismiss();
         }
-      });
-    } else {
-      rightBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dismiss();
+        dismiss();
+      }
+    });
+
+    leftBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (leftClickListener != null) {
+          leftClickListener.onClick(v);
         }
-      });
-    }
-
-    if(leftClickListener != null) {
-      leftBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          leftClickListener.onClick(v);
-          dismiss();
-        }
-      });
-    } else {
-      leftBtn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          dismiss();
-        }
-      });
-    }
+        dismiss();
+      }
+    });
+  }
+
+  /**
+   * ButterKnife.bind in onCreate fills all view fields at once, so one of them tells whether the
+   * setters can apply their value to the views.
+   */
+  private boolean isViewBound() {
+    return titleTextView != null;
   }
 
   @OnClick(R.id.basic_dialog_left_btn)
